The group chat adapter holds the group's member list and title, but neither is kept in a usable state. Adding a member who is already there creates a duplicate entry, bulk adds copy duplicates in as well, and removing a member leaves any later entries with the same id behind. Nothing can ask whether someone is a member, or look one up. The title is fixed at construction, so renaming a group never reaches the header row. Members should stay unique by id, with empty entries ignored. Members should be queryable, and the header should follow title changes.

The adapter keeps two pieces of group state beside the message list. The first is mMembers, the list passed to the constructor. The second is mGroupTitle, which only setHeaderView reads, to fill the new-group string in the header row. Both are set once in the constructor. After that the members can only be changed through addMember, addMembers, removeMember and removeAllMembers, and the title cannot be changed at all.

The member methods are thin wrappers over the list. addMember calls mMembers.add with no check, and addMembers calls addAll, so nothing stops the same user going in twice. This can happen when a join event arrives for someone who was already loaded, or when a batch overlaps what is present. removeMember walks from index 0 and removes the first entry whose getId() equals the given id, then breaks out of the loop. Its javadoc says outright that later entries with the same id stay. So once a duplicate exists, a single removal does not take the person out of the group. Because the constructor stores the caller's list as it is, all of this also happens to the group's own member list. In the activities that build this adapter, that list is mGroup.getMembers().

Here is an example. Take members [A with id "a", B with id "b"] and an incoming A' with id "a". Today addMember(A') gives [A, B, A']. A following removeMember("a") gives [B, A'], so "a" is still a member. The adapter as it stands cannot even answer that question, because it has no lookup of any kind.

The title has a similar gap. setHeaderView formats R.string.new_group_created with mGroupTitle, or with "" when the title is null. That is the only place the title is used. Since the field is only written in the constructor, a renamed group keeps showing its old name in the header until the screen builds a new adapter.

My plan is to make identity by id the rule for the member list and to put one private helper behind it. indexOfMember returns the first index whose getId() equals the given id, or -1. It uses the same comparison removeMember already uses, so a null id still simply matches nothing, as it does today. addMember becomes conditional. It returns false and leaves the list alone when the member is null or its id is already present. Otherwise it adds the member and returns true. addMembers stops using addAll and runs each entry through addMember, counting how many went in. Because every check runs against the list as it grows, a batch that repeats an id keeps only the first occurrence, and a batch that overlaps the current members adds only the new ones.

removeMember changes from "first match" to "every match". I walk the list from the end so that removing an entry never shifts an index I still have to check. I return whether anything was removed. Under the new rule this looks redundant, since addMember no longer lets duplicates in. But the constructor still takes the caller's list as it is, and that list may already hold duplicates. Removing all matches is the only way to make "remove this person" mean what it says in that case. With the example above, removeMember("a") on [A, B, A'] now leaves [B].

I considered deduplicating in the constructor instead. I decided against it because that would quietly change the caller's list at construction time, before the caller has asked for any change. The constructor comment promises that the list is stored as it is, and I keep that promise. The comment also needs to say that the uniqueness rule applies to the caller's list too, since adds and removes go straight to it.

For the return types, addMember and removeMember go from void to boolean, and addMembers from void to int. Every existing call site uses them as statements, so they still compile unchanged. The callers only gain information they can ignore. One visible difference is that addMember(null) used to put a null into the list, and a later removeMember would then have failed on getId(). Now it is ignored, and the same is true for null entries inside a batch. I state this in the task so it is not a surprise.

For lookups I add isMember(String), getMember(String) and getMemberCount(). All three go through indexOfMember or the list size. getMember returns null when no member has that id, which suits a chat screen that needs a sender's User for a user id it received. I do not add a getter that hands the list out. Callers already own that list, and handing it back adds nothing.

For the title I add getGroupTitle and setGroupTitle. The setter compares the new title with the current one, treating two nulls as equal. It returns early when they are the same. Otherwise it stores the value and calls notifyDataSetChanged. I use a full rebind rather than a single item notification because this adapter does not know at which index the header row sits. That is decided in the base class and probably moves as older pages are appended. A rename is rare, so a full rebind costs little. Keeping a reference to the last bound HeaderViewHolder and writing to it directly would be fragile, because holders get recycled and re-bound. setHeaderView has to read the field on every bind anyway.

setHeaderView itself shrinks to a single path. It takes mGroupTitle, or "" when that is null, and formats the same resource string once. The output for every input is the same as the current two branches, and it now reflects whatever the title is at bind time. A title of null still shows the string with an empty name.

Several comments need updating. The file header now says that members stay unique by id, can be looked up, and that the title can change and re-bind the rows. The javadoc on removeMember describing the first-match behaviour becomes false, so I replace it. The constructor comment gains the point about addMembers and the uniqueness rule. The remark in removeAllMembers about not re-binding still holds, because members are not part of the item data, so I leave it.

A test should cover these cases. Adding an existing id returns false and keeps the size. A batch with one new and one repeated id returns 1. A batch that repeats an id within itself adds it once. Removing an id that appears twice in the constructor's list empties both entries and returns true, while removing an unknown id returns false. getMember returns the stored instance and null for a miss. setGroupTitle with an equal title leaves the adapter without notifying, while a different title, including a change from null to a name, triggers a full notification. After that, setHeaderView renders the new name.

@@ -3,7 +3,8 @@
  * the header row that announces the group's creation. Whether the typing indicator is shown comes
  * from the constructor. When it is shown, index 0 is the indicator, so new messages are inserted
  * at index 1 and the newest timestamp is read from there. Older pages are appended at the end, and
- * members can be added or removed.
+ * members can be added, looked up or removed; members stay unique by id. The title can be changed
+ * after construction, which re-binds the rows so the header shows the new title.
  */
 package team.uplink.app.ui.controller.adapters.chat;
 
@@ -42,31 +43,56 @@
         // the typing indicator.
         super(messages, latestMessageVisibleListener, onClickListener, longClickedOnMessageListener, onReplyClickListener,
                 onForwardedClickListener, onCompletionListener, openQuotedMessageListener, mediaType, isTypingVisible);
-        // The given list is stored as it is, so addMember and removeMember change the caller's
-        // list as well.
+        // The given list is stored as it is, so addMember, addMembers and removeMember change the
+        // caller's list as well, and the rule that ids stay unique applies to that list too.
         mMembers = members;
         mGroupTitle = groupTitle;
     }
 
-    public void addMember(User member) {
+    /**
+     * Adds the member unless one with the same id is already in the list. A null member is ignored.
+     *
+     * @return true if the member was added
+     */
+    public boolean addMember(User member) {
+        if (member == null || indexOfMember(member.getId()) >= 0) {
+            return false;
+        }
         mMembers.add(member);
-    }
-
-    public void addMembers(List<User> member) {
-        mMembers.addAll(member);
-    }
-
-    /**
-     * Only the first member with a matching id is removed; the loop stops there, so duplicate ids
-     * keep their later entries.
-     */
-    public void removeMember(String memberId) {
-        for (int i=0; i< mMembers.size(); i++) {
+        return true;
+    }
+
+    /**
+     * Adds every given member whose id is not in the list yet. Ids repeated within the given list
+     * itself are added only for their first entry.
+     *
+     * @return the number of members actually added
+     */
+    public int addMembers(List<User> member) {
+        int added = 0;
+        for (User user : member) {
+            if (addMember(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every member with a matching id, so duplicate entries that were already in the list
+     * given to the constructor are dropped as well.
+     *
+     * @return true if at least one member was removed
+     */
+    public boolean removeMember(String memberId) {
+        boolean removed = false;
+        for (int i = mMembers.size() - 1; i >= 0; i--) {
             if (mMembers.get(i).getId().equals(memberId)) {
                 mMembers.remove(i);
-                break;
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void removeAllMembers() {
@@ -75,19 +101,58 @@
         mMembers.clear();
     }
 
+    public boolean isMember(String memberId) {
+        return indexOfMember(memberId) >= 0;
+    }
+
+    /**
+     * @return the member with the given id, or null if there is none
+     */
+    public User getMember(String memberId) {
+        int index = indexOfMember(memberId);
+        return index >= 0 ? mMembers.get(index) : null;
+    }
+
+    public int getMemberCount() {
+        return mMembers.size();
+    }
+
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).getId().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //---- SetView Behaviors for ViewHolders -----
 
     @Override
     protected void setHeaderView(HeaderViewHolder viewHolder) {
         // The header fills the new-group string with the title, or with an empty string when no
         // title was given, so the format never receives null.
-        if (mGroupTitle != null) {
-            viewHolder.mMessageTv.setText(String.format(MyApplication.Companion.getContext().getResources()
-                    .getString(R.string.new_group_created), mGroupTitle));
-        } else {
-            viewHolder.mMessageTv.setText(String.format(MyApplication.Companion.getContext().getResources()
-                    .getString(R.string.new_group_created), ""));
-        }
+        // The field is read on every bind, so a title set later is shown once the header re-binds.
+        String title = mGroupTitle != null ? mGroupTitle : "";
+        viewHolder.mMessageTv.setText(String.format(MyApplication.Companion.getContext().getResources()
+                .getString(R.string.new_group_created), title));
+    }
+
+    public String getGroupTitle() {
+        return mGroupTitle;
+    }
+
+    /**
+     * Changes the title shown in the header. The rows are re-bound only when the title really
+     * changes; all rows are re-bound rather than tracking where the header row sits.
+     */
+    public void setGroupTitle(String groupTitle) {
+        boolean unchanged = mGroupTitle == null ? groupTitle == null : mGroupTitle.equals(groupTitle);
+        if (unchanged) {
+            return;
+        }
+        mGroupTitle = groupTitle;
+        notifyDataSetChanged();
     }
 
     @Override
